TreasureHuntData spells out its parcel conventions by hand at every field that needs them. Three booleans and two nullable fields each repeat the 0/1 encoding when written and again when read, and the nullable ones also need a local copy just to satisfy the compiler. A slip in any one of these spots shifts everything that follows it in the parcel. Please rework the parcelling so that the boolean and nullable-field conventions are each stated once and the reading side visibly mirrors the writing side. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code in TreasureHuntData relies on two small conventions. A boolean travels as an int, 1 for true and 0 for false. A nullable object is preceded by the same kind of int, which says whether anything follows. Neither convention has a name in the code, so each is written out again wherever it is needed.

On the writing side, isStarted, participate and player each carry their own "if … 1 else 0" expression. The gifts list and userGiftDetails each carry a full if/else that writes 0 in one branch and 1 plus the contents in the other. On the reading side the three booleans are compared with "!= 0", while the two nullable fields are tested with "==0" and the null branch comes first. That makes ten places that have to agree about what 0 and 1 mean, and the two directions do not even phrase the test the same way.

This matters because a parcel has no field names. A reader that consumes one int too many or too few does not fail at that spot; it takes the next field's value instead, and everything after it is wrong. If someone forgets the 1 in front of a present userGiftDetails, for example, its first value is taken for the presence flag. Nothing in the types catches that mistake, so the best protection is to have as few copies of the convention as possible.

The nullable fields have one more awkwardness. Both gifts and userGiftDetails are mutable properties, so Kotlin does not smart-cast them after a null check. The present code works around this by copying each one into a local variable of the same name, with a comment explaining why. A function parameter gives the same guarantee without the shadowing, because a parameter cannot change between the check and the use.

I therefore want four private extension functions on Parcel inside the companion object: writeFlag and readFlag for the int encoding of a boolean, and writeIfPresent and readIfPresent for a value behind a presence flag. The second pair is built on the first, so the meaning of 0 and 1 is defined in exactly one writer and one reader. The field code then only says what is being stored, and the contents go into a lambda that runs when the value is there.

The obvious alternative is the platform's own support for typed lists, writeTypedList and createTypedArrayList. I decide against it because the layout differs: the platform marks a null list with a size of -1 and puts a marker in front of each item. Both directions here would still agree with each other, but the sequence of values would change, and this task asks for it to stay. Parcel's own boolean methods are no better, since they need a recent API level and I would have to check the project's minimum first.

I also consider one helper for the gift list and another for the gift details, but the two would repeat the same null check and differ only in the contents. A generic function with a lambda covers both. I keep the helpers private to this class instead of putting them in a shared file, because whether the neighbouring model classes want the same thing is a separate question.

Take a hunt with two gifts, participate true and player false. The present lines write 1 for a non-null list, then 2 for the size, then the two items, then 1 for participate and 0 for player. With the new lines, writeIfPresent writes the flag 1, the lambda writes 2 and the two items, and writeFlag writes 1 and then 0. The sequence is identical. Reading it back takes the flag 1, runs the lambda, reads the size 2, rebuilds two items, and then yields true and false for the two booleans.

The null and empty cases need the same care, because they must remain distinguishable. A null gift list gives a single 0 today, and it still does, because writeFlag receives the result of "value != null" and the lambda is skipped. An empty list gives 1 and then 0 today, and it gives the same afterwards: the value is present, so the lambda writes a size of 0 and the loop has no items to visit. On reading, the first case returns null and the second returns an empty ArrayList. A null userGiftDetails likewise stays a lone 0.

The reading side also keeps its tolerance for odd flag values. At present any int other than 0 counts as true for a boolean and as present for a nullable field, because the one test is "!= 0" and the other is the negation of "==0". readFlag uses "!= 0" for both, so a value such as 2 is still treated as true in either role. I do not want to tighten that to a comparison with 1, since it would change what the reader accepts.

Making writeIfPresent and readIfPresent inline means that the lambdas cost no object allocation and that no extra call layer sits between the field code and the parcel. Inside the lambdas the code still uses the parcel parameter of the surrounding method, which is the same object as the receiver of the helper. On the writing side the flags argument is passed through to each nested object as before, so nested types that look at it get the same value.

Callers are unaffected. The main API response class holds a nullable TreasureHuntData and calls its writeToParcel inside its own, so the fields of this class end up embedded in a larger parcel, where a single additional int would shift whatever comes next. MainActivity merely keeps a nullable reference. No public signature changes, and the helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The remarks about copying a mutable property into a local no longer describe anything once the locals are gone, so that explanation moves to writeIfPresent in a shorter form. The remark about how booleans travel moves to writeFlag. The description of the list layout, with its example of two gifts, remains useful and stays beside the list. The comment saying that a zero flag means that nothing more is read is still accurate for the user gift details.

A test should write an instance to a real Parcel, rewind it and rebuild it through CREATOR, once with gifts null, once empty and once with two items, and both with and without userGiftDetails. The three booleans should have mixed values, so that a swap is noticed. It is also worth writing a sentinel int after the object and checking that it is the next value read, because that proves that both directions consume the same amount. To pin the layout itself, the test can read the raw ints around the gift list for the null and empty cases and expect 0 for the former, and 1 followed by 0 for the latter.

@@ -45,38 +45,23 @@
         parcel.writeString(startAtMills)
         parcel.writeString(endAt)
         parcel.writeString(endAtMills)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back as "!= 0".
-        parcel.writeInt(if (isStarted) 1 else 0)
+        parcel.writeFlag(isStarted)
         parcel.writeInt(giftsCount)
         parcel.writeInt(cluesCount)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null inside
-        // the else branch.
-        val gifts = this.gifts
-            // Layout is flag 0 for null, otherwise flag 1, the size, then each item. Two gifts
-            // give 1, 2, item, item, and an empty list gives 1, 0, so empty stays distinct from
-            // null.
-            if(gifts==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(gifts.size)
-                for (each in gifts.indices){
-                    gifts[each].writeToParcel(parcel, flags)
-                }
+        // Layout is flag 0 for null, otherwise flag 1, the size, then each item. Two gifts give
+        // 1, 2, item, item, and an empty list gives 1, 0, so empty stays distinct from null.
+        parcel.writeIfPresent(gifts) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
-        parcel.writeInt(if (participate) 1 else 0)
-        parcel.writeInt(if (player) 1 else 0)
+        }
+        parcel.writeFlag(participate)
+        parcel.writeFlag(player)
         parcel.writeString(map)
         parcel.writeInt(mapID)
-        // Same local-copy smart cast, then a 0/1 flag followed by the object's own fields when
-        // present.
-        val userGiftDetails = this.userGiftDetails
-        if (userGiftDetails==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            userGiftDetails.writeToParcel(parcel,flags)
+        parcel.writeIfPresent(userGiftDetails) { details ->
+            details.writeToParcel(parcel, flags)
         }
     }
 
@@ -88,6 +73,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TreasureHuntData> {
+        /**
+         * Booleans and presence flags travel as ints, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any int other than 0 is read back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes flag 0 for a null value, otherwise flag 1 followed by whatever write puts into
+         * the parcel. write receives the value as non-null, so a mutable property can be passed
+         * without copying it into a local first.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent. Returns null after flag 0, otherwise the result of read,
+         * which must consume exactly what write put into the parcel.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): TreasureHuntData {
             val id = parcel.readInt()
             val type = parcel.readInt()
@@ -100,28 +119,28 @@
             val endAt = parcel.readString()
 
             val endAtMills = parcel.readString()
-            val isStarted = parcel.readInt() != 0
+            val isStarted = parcel.readFlag()
             val giftsCount = parcel.readInt()
             val cluesCount = parcel.readInt()
             // Each item consumes its own values from the parcel, so the item count must match what
             // writeToParcel wrote.
-            val gifts = if (parcel.readInt()==0){null}
-                        else {
-                            val size = parcel.readInt()
-                            val listItems = ArrayList<TreasureHuntGiftsItem>(size)
-                            for (each in 0 until size){
-                               listItems.add(TreasureHuntGiftsItem.CREATOR.createFromParcel(parcel))
-                            }
-                            listItems
-                        }
-            val participate = parcel.readInt() != 0
-            val player = parcel.readInt() != 0
+            val gifts = parcel.readIfPresent {
+                val size = parcel.readInt()
+                val items = ArrayList<TreasureHuntGiftsItem>(size)
+                for (each in 0 until size) {
+                    items.add(TreasureHuntGiftsItem.CREATOR.createFromParcel(parcel))
+                }
+                items
+            }
+            val participate = parcel.readFlag()
+            val player = parcel.readFlag()
             val map  = parcel.readString()
 
             val mapID = parcel.readInt()
             // A zero flag means nothing else was written for this field, so nothing more is read.
-            val userDetails = if (parcel.readInt()==0){null}
-            else{UserGiftDetails.CREATOR.createFromParcel(parcel)}
+            val userDetails = parcel.readIfPresent {
+                UserGiftDetails.CREATOR.createFromParcel(parcel)
+            }
 
             // Arguments are positional and follow the primary constructor's order.
             return TreasureHuntData(
